Asking for a circular picture in an area that is too small fails to give a defined answer. When the amount cut from the side is as large as the smaller of width and height, or the area itself is empty, the computed side is zero or negative and the drawing goes ahead with it anyway. Such a request should return null, as a missing source picture already does, and the documentation should say so. The decision must hold for the whole call, even when other pictures are being prepared at the same time. Usable sizes must give the same side as today.

The side of the circular image is the smaller of width and height minus inWidthCut. calculatePreferredSize works that out and stores it in the static field inWidth, with outerSize as a stepping stone. Nothing looks at the sign of the result. After the calculation, paintCircleImage only asks whether headImg is null, and if it is not, it moves on to reading the mask with whatever side came out.

That is fine for an ordinary call. An area of 120x90 with a cut of 4 gives outerSize 90 and inWidth 86, and the picture is built at 86. With 40x40 and a cut of 40, inWidth is 0, and with a cut of 50 it is -10. An area of 0x60 with a cut of 4 gives -4. None of these describes an image that can exist, yet the present lines treat them like the 86. Java's image classes reject a width or height that is not positive, so such a call most likely ends in an exception from somewhere in the scaling or the creation of the canvas, far from the arguments that caused it.

The input is not far-fetched. The width and height describe a display area, and an area can be very small or still empty when a component has not been laid out yet, while the cut is probably a fixed margin. I cannot say which caller would hit this first, but the method accepts plain ints and its documentation gives no lower bound for what remains after the cut.

For the answer, null is the natural choice. The method already returns null when there is no source picture, so its contract has a way of saying that there is no image to show. Throwing an IllegalArgumentException would be clearer to a programmer, but it would mostly swap one exception for another in code whose job is decoration. Clamping the side to 1 would produce a meaningless dot and hide the mistake. Ignoring the cut when it is too large would draw over the margin the caller asked for.

The check alone is not quite enough, because of where the side lives. The field is static and shared by every call, and it is read again after it has been written. If one call computes 86 and passes a check on the field, another call with 40x40 and a cut of 40 can store 0 before the first one uses the value. The first call would then draw with a side that its own check never saw. Image helpers like this are plausibly used from loading threads as well as from the event thread, so I do not want the guard to depend on timing.

So calculatePreferredSize returns the side, and paintCircleImage keeps it in a local variable named inWidth. The local has the same name as the field had, so any later use of inWidth in the method reads the checked value without being touched. Both static fields go away; they are private, so no other class can be relying on them. I prefer this to synchronizing the method, which would make unrelated pictures wait for each other only to protect one int.

With the value returned, the two-branch comparison can become Math.min. For 120x90 it picks 90, for 90x120 it picks 90, and for equal sides it picks that side, exactly as the branches do. The subtraction is unchanged. A negative cut still enlarges the side: 40x40 with -4 gives 44 both before and after, and since 44 is positive the new check lets it through. I see no reason to forbid that here.

The comments have to follow. The header says the side is kept in static fields, which stops being true, and it should mention the null result. The remark that the sizes are recomputed even when the image is null loses its point once nothing outlives the call. The public documentation needs the bound on inWidthCut and the second reason for a null return. Jk2cloudResourceUtil assigns the result straight to a variable; since null is already possible there for a missing picture, it probably copes, but that still has to be checked.

A test should pin the boundary from both sides. With a non-null picture, 40x40 and a cut of 40 must return null, as must a cut of 50 and an area of 0x60 with a cut of 4. A cut of 39 leaves a side of 1 and must get past the check. The 120x90 case with a cut of 4 should still yield an 86 by 86 image, and a null picture with a usable area should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Produces a square translucent image by drawing a source picture through a mask image resource.
  * paintCircleImage first derives the side length from the smaller of width and height minus
- * inWidthCut, keeping it in static fields. It then scales the mask and, if needed, the source to
- * that side, and composites the source with SrcIn.
+ * inWidthCut, and returns null when no positive side is left. It then scales the mask and, if
+ * needed, the source to that side, and composites the source with SrcIn.
  */
 package com.altarex.shop.client.ui;
 
@@ -15,37 +15,35 @@
 
 public class PaintImageUtil {
     /**
-     * Static scratch values written by calculatePreferredSize and read by paintCircleImage within
-     * the same call.
+     * Takes the smaller side and subtracts the cut. For example, 120x90 with a cut of 4 gives 86.
+     * The result is zero or negative when the cut uses up the whole side, as with 40x40 and a cut
+     * of 40, or when the area is empty. Nothing can be drawn then, and the caller has to check
+     * for it.
      */
-    private static int outerSize = 0;
-    private static int inWidth = 1;
-
-    /**
-     * Takes the smaller side. For example, 120x90 with a cut of 4 gives outerSize 90 and inWidth
-     * 86; equal sides take the first branch.
-     */
-    private static void calculatePreferredSize(int width, int height, int inWidthCut) {
-        if (width >= height) {
-            outerSize = height;
-        } else if (height >= width) {
-            outerSize = width;
-        }
-        inWidth = outerSize - inWidthCut;
+    private static int calculatePreferredSize(int width, int height, int inWidthCut) {
+        int outerSize = Math.min(width, height);
+        return outerSize - inWidthCut;
     }
 
     /**
      * 画圆形图片
      * @param width : 区域宽度
      * @param height : 区域高度
-     * @param inWidthCut : 从边长中减去的尺寸
+     * @param inWidthCut : 从边长中减去的尺寸，应小于区域宽度和高度中的较小值
      * @param headImg : 原始图片
-     * @return 圆形图片，原始图片为null时返回null
+     * @return 圆形图片，以下情况返回null：
+     *         原始图片为null，
+     *         或减去inWidthCut后的边长小于等于0
      */
     public static BufferedImage paintCircleImage(int width,
             int height, int inWidthCut, BufferedImage headImg) {
-        calculatePreferredSize(width, height, inWidthCut);
-        // The sizes are already recomputed even when the image is null.
+        // Kept in a local variable, so that the side checked here is the side used for drawing,
+        // whatever other calls are running.
+        int inWidth = calculatePreferredSize(width, height, inWidthCut);
+        // No pixel is left to draw on.
+        if (inWidth <= 0) {
+            return null;
+        }
         if (headImg == null) {
             return null;
         }
